The real-name result page tells users things that are not true. Someone whose details are still under review (status 2) reads "已实名认证", exactly as if they had passed. Any status other than 1, 2 or 3 shows "实名认证失败" with a "重新认证" button, but pressing it closes the SDK instead of returning to verification. When the name or ID number is missing, the page prints "null" after the label. Pending review should have its own text, every "重新认证" button should lead back to verification, and a missing or empty detail should not appear.

The page makes two separate decisions from one number. When the data is read, the present code checks whether the status is 1 or 2 and picks the picture, the tip and the button label. When the button is pressed, it checks whether the status is 3 and picks the action. These two conditions do not divide the statuses in the same way, and that is where the wrong button comes from.

Take a login bundle with STATUS 0, or with no STATUS at all, since getLong then gives 0. The display condition fails, so the user sees the failed picture, "实名认证失败" and "重新认证". The click condition asks for exactly 3, so pressing the button calls finishActivity. The label promises another attempt and the page closes. The comment on the status field even records this behaviour, so it is a known oddity rather than something I am inferring.

The second problem is the shared branch for 1 and 2. The comment above it says 1 is passed and 2 is under review, yet both get the tip "已实名认证". A user with status 2 is told that verification is complete when it is not, and may be puzzled later if the review fails.

The smallest repair would be to change the click condition to anything other than 1 or 2 and to add a branch for the tip. That works today, but it keeps the same knowledge in two methods, and the next status somebody introduces can drift apart again. I prefer to turn the number into an outcome once and let that outcome carry its picture, its tip, its button label and whether the button retries. A private enum inside the fragment fits, because nobody else needs it.

The enum has three values. PASSED keeps the success picture, "已实名认证" and "确 认". FAILED keeps the failed picture, "实名认证失败" and "重新认证", and is the only one whose retry flag is true. REVIEWING takes "实名认证审核中" as its tip and otherwise matches PASSED, including the button that closes the activity. The mapping sends 1 to PASSED, 2 to REVIEWING and everything else to FAILED, which follows the existing remark that all other statuses mean a failed review.

I considered the opposite way of settling the status 0 case: leave the closing action and relabel the button "确 认". That would also make the label honest, but it leaves a user looking at a failure message with no way forward from that page. The code already treats unknown statuses as failures in what it displays, so making the action follow the display is the more consistent reading.

REVIEWING has to reuse the success picture. The only two picture names used for results here are the success and failed ones, and I do not want to refer to a resource that may not exist in the package. The text is what distinguishes the two states, and the comment on the enum value says so. If a dedicated picture is ever drawn, only one argument changes.

The status itself no longer needs to be a field. It becomes a local in initData, starting at 0, and the fragment remembers the outcome instead. An opening location that is neither LOGIN_OPEN nor OUT_OPEN leaves that 0 in place and so yields FAILED. It is displayed as failed today as well; the difference is that its button now goes to verification, in line with its label.

The outcome can be null in two situations. With no arguments, initData does nothing and the views keep their layout defaults; with an empty database result, the method finishes the activity and returns before any outcome is set. The click handler therefore checks for null before looking at the retry flag and falls through to finishActivity, which is what status 0 leads to in those situations today. I do not want the no-argument case to reopen verification, because nothing on that page has promised it and there would be no arguments to hand on.

The third untruth is in the details. Both the login branch and the database branch join a label to a value with a plus sign, so a bundle without NAME produces "真实姓名：null" on screen. An empty string is milder but still leaves a bare label. Both branches repeat the same pair of blocks, so I put the rule in one small helper that takes the row, the label and the value, and have each branch call it twice.

For a missing value the helper makes the row invisible rather than gone. I have not checked how the layout positions the button and the other rows relative to these two, and an invisible view keeps its space, so nothing else should move. The views are looked up again each time the view is created and the details are filled in once after that, so there is no need to switch a row back to visible. The helper also keeps the existing tolerance for a row that the layout does not contain.

Two concrete inputs show the difference. A login bundle with STATUS 2, NAME "张三" and no ID_NUMBER gives "已实名认证", "真实姓名：张三" and "身份证号：null" under the present lines; under the new ones it gives "实名认证审核中", the same name row, and no visible ID row, and the button still closes the activity. A stored record with status 4 and both details present shows the failure and closes on click today; afterwards it shows the same failure, and the click calls switchDialog with AUTH_REAL_NAME and the current arguments, followed by the delayed dismiss.

Statuses 1 and 3 with complete details come out as before: the same picture, the same texts and the same action. AccountActivity and AccountPageHandler both create the fragment with its empty constructor, and that needs no change. What should still be checked is that AuthFragment copes with arguments that come with a status other than 3; it probably does, since it gets the same bundle for status 3 already.

A test should pin the mapping through what the user sees and gets: statuses 0, 1, 2, 3 and one unknown value such as 4, each with its tip, its label and which of switchDialog or finishActivity the click reaches. It should cover both ways of opening the page, because each fills in the status separately. Further cases are a fragment without arguments, where the click must finish the activity without a crash, and a null and an empty name, where the row must be invisible while a present ID number is still displayed with its label.

@@ -2,13 +2,14 @@
  * Shows the outcome of real-name verification and lets the user either close the SDK screens or go
  * back to re-enter details. The status and the displayed name and ID come either from the fragment
  * arguments, when opened from login, or from the record saved in SQLite, when opened from outside.
- * initView must run before initData and initEvent because both use the views it finds. The status
- * set in initData later decides what the button does in onClick.
+ * initView must run before initData and initEvent because both use the views it finds. initData turns
+ * the status into an Outcome, which decides both what is shown and what the button does in onClick.
  */
 package com.nortator.games.sdk.account.ui.auth;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,44 @@
 	private TextView tipText,realName,idNumber;
 	private Button button;
 	/**
-	 * Holds 0 until initData reads a status. A status of 0 is shown as failed but still closes the
-	 * activity on click, because only 3 reopens verification.
+	 * Set by initData. Stays null when there are no arguments or no stored record; the button then
+	 * closes the activity.
 	 */
-	private long status = 0;
+	private Outcome outcome;
+
+	/**
+	 * The results this page can show. Each one keeps its picture, texts and button action together,
+	 * so that the button always does what its label says.
+	 */
+	private enum Outcome {
+		//通过
+		PASSED("dl_sdk_acc_auth_success", "已实名认证", "确 认", false),
+		//审核中 (shares the picture of PASSED, only the text tells them apart)
+		REVIEWING("dl_sdk_acc_auth_success", "实名认证审核中", "确 认", false),
+		//未通过
+		FAILED("dl_sdk_acc_auth_failed", "实名认证失败", "重新认证", true);
+
+		final String imageName;
+		final String tip;
+		final String buttonText;
+		// True when the button reopens verification, false when it closes the activity.
+		final boolean retry;
+
+		Outcome(String imageName, String tip, String buttonText, boolean retry) {
+			this.imageName = imageName;
+			this.tip = tip;
+			this.buttonText = buttonText;
+			this.retry = retry;
+		}
+
+		//认证状态 1通过,2审核中,其它审核失败
+		static Outcome of(long status) {
+			if (status == 1) {
+				return PASSED;
+			}
+			return status == 2 ? REVIEWING : FAILED;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,14 +94,14 @@
 	public void onClick(View v) {
 		//实名信息页面的确认按钮
 		if (v == button ) {
-			// Status 3 reopens AuthFragment under AUTH_REAL_NAME with the same arguments and
-			// dismisses this dialog after a delay. Every other status, such as 1 or 2, finishes
-			// the SDK activity.
-			if(status == 3){//未通过
+			// A failed result reopens AuthFragment under AUTH_REAL_NAME with the same arguments
+			// and dismisses this dialog after a delay. A passed or pending result, or none at
+			// all, finishes the SDK activity.
+			if(outcome != null && outcome.retry){//未通过
 				fragmentHandleAble.switchDialog("AUTH_REAL_NAME",getArguments());
 				//延迟关闭当前弹窗
 				AccUtils.delayedDismiss(AuthResultFragment.this);
-			}else{//通过，或审核中
+			}else{//通过，审核中，或没有结果
 				//关闭SDK主页面Activity
 				fragmentHandleAble.finishActivity();
 			}
@@ -93,30 +128,24 @@
 
 	private void initData() {
 		Bundle bundle = getArguments();
-		// With no arguments the views keep their layout defaults and status stays 0.
+		// With no arguments the views keep their layout defaults and outcome stays null.
 		if (bundle != null) {
 			AccLog.e("AuthResultFragment->initData()->"+bundle.toString());
 			int openLocation = bundle.getInt("OPEN_AUTH_LOCATION");
+			// Any other open location leaves 0, which counts as failed.
+			long status = 0;
 			if(openLocation == Constants.Params.LOGIN_OPEN){
 				status = bundle.getLong("STATUS");
-				if(realName != null){
-					realName.setText("真实姓名：" + bundle.getString("NAME"));
-				}
-				if(idNumber != null){
-					idNumber.setText("身份证号：" + bundle.getString("ID_NUMBER"));
-				}
+				showDetail(realName, "真实姓名：", bundle.getString("NAME"));
+				showDetail(idNumber, "身份证号：", bundle.getString("ID_NUMBER"));
 			}else if(openLocation == Constants.Params.OUT_OPEN){
 				//实名认证结果页面->从Sqlite查询实名数据
 				RealNameInfo data = SqliteUtils.getInstance().getRealNameInfo(getContext());
 				if(data != null){
 					AccLog.e("实名认证结果页面->查询数据库信息:" + data.toString());
 					status = data.getStatus();
-					if(realName != null){
-						realName.setText("真实姓名：" + data.getName());
-					}
-					if(idNumber != null){
-						idNumber.setText("身份证号：" + data.getIdNumber());
-					}
+					showDetail(realName, "真实姓名：", data.getName());
+					showDetail(idNumber, "身份证号：", data.getIdNumber());
 				}else{
 					// With no stored record there is nothing to show, so the activity is finished
 					// and the status display below is skipped.
@@ -126,20 +155,28 @@
 					return;
 				}
 			}
-			//认证状态 1通过,2审核中
-			if (status == 1 || status == 2) {
-				//背景图片设置
-				GlideUtils.loadImageView(getContext(), ResourcesUtil.getMipmap("dl_sdk_acc_auth_success"), imageView);
-				//文本信息设置
-				tipText.setText("已实名认证");
-				//设置按钮
-				button.setText("确 认");
-			} else {//其它审核失败
-				//背景图片设置
-				GlideUtils.loadImageView(getContext(), ResourcesUtil.getMipmap("dl_sdk_acc_auth_failed"), imageView);
-				tipText.setText("实名认证失败");
-				button.setText("重新认证");
-			}
+			outcome = Outcome.of(status);
+			//背景图片设置
+			GlideUtils.loadImageView(getContext(), ResourcesUtil.getMipmap(outcome.imageName), imageView);
+			//文本信息设置
+			tipText.setText(outcome.tip);
+			//设置按钮
+			button.setText(outcome.buttonText);
+		}
+	}
+
+	/**
+	 * Shows one detail behind its label. A row without a value is made invisible but keeps its
+	 * space, so the rest of the page does not move.
+	 */
+	private void showDetail(TextView row, String label, String value) {
+		if(row == null){
+			return;
+		}
+		if(TextUtils.isEmpty(value)){
+			row.setVisibility(View.INVISIBLE);
+		}else{
+			row.setText(label + value);
 		}
 	}
 
